When a player runs out of time in a match round, the round counts as a wrong answer, but no wrong-answer icon appears for that player. The match then moves on and the player gets no sign of why. A timeout should show the same wrong icon as a wrong result, for the local player and for an opponent whose extra countdown runs out. Scoring must stay the same.

In onTimerExpired, a local player who has not answered gets myAnswer = 0, that result is recorded with gameManager, and answered becomes true. Nothing there touches the viewMe image. The opponent's side has the same gap: when the 6000 ms countdown finishes with opponentAnswered still false, onFinish sets opponentAnswer to 0 and opponentAnswered to true and calls runRoundDelayTask, but it leaves viewOpponent alone. By contrast, an opponent result of 0 that arrives through showOpponentAnswer makes viewOpponent visible with ic_wrong_ans. So the same score looks different on screen, depending on whether it came from a result or from a timeout.

For the opponent, the simplest cure is to let onFinish call showOpponentAnswer(0). That method already returns early when opponentAnswered is true, which is the same guard that onFinish has today. It then stores the value, shows the marker, sets the flag and calls runRoundDelayTask. The scoring steps are therefore the same as in the present onFinish, and the icon comes with them. I prefer this to copying the marker code into the countdown, because a timeout and a wrong result then cannot drift apart again.

The local side has no equivalent method that takes a result, so it needs the marker code on its own. Rather than write the visibility and setImageResource pair a fifth time, I move it into a small private showAnswerMarker, which takes the view id and whether the answer was correct. The branches for 1 and 0 in showOpponentAnswer use it too. The branch for 2 only tints the background of viewOpponent, so it stays as it is. The tap handlers probably contain similar marker code, but they already do their job and I leave them alone.

Take a round where nobody answers. Today the main timer expires, myAnswer becomes 0 and viewMe is not touched; after the extra countdown opponentAnswer becomes 0 and viewOpponent is not touched either. With the change, viewMe shows ic_wrong_ans as soon as the main timer expires, and viewOpponent shows it when the countdown finishes. If instead the opponent sends 1 during the countdown, showOpponentAnswer shows ic_correct_ans and sets opponentAnswered, so the later showOpponentAnswer(0) returns at once and the correct icon and the value 1 both stay. If the local player has already answered, the answered check skips the new marker call, so an earlier icon is not overwritten.

A test should pin down those cases: a local timeout makes viewMe visible with the wrong icon and still records 0; an opponent timeout does the same for viewOpponent and leaves opponentAnswer at 0; and a result that arrives before the countdown ends survives it. It should also check that each timeout still calls runRoundDelayTask exactly once. The markers are probably hidden again by resetRound, which still has to be checked, although a round with a timeout scores at least one 0 and so probably ends the match anyway.

@@ -146,8 +146,9 @@
 
     override fun onTimerExpired() {
         disableAnswers()
-        //question expired and not answered yet
+        //question expired and not answered yet: it counts as wrong, so show it as wrong
         if (!answered) {
+            showAnswerMarker(ViewIds.viewMe, false)
             myAnswer = 0
             gameManager?.recordAnswer(roundNumber, myAnswer)
             answered = true
@@ -163,12 +164,9 @@
             // colour; resetRound cancels this countdown when the next round begins.
             opponentTimer = object: CountDownTimer(6000, 1000) {
                 override fun onFinish() {
-                        // opponent did not respond in time
-                        if (!opponentAnswered) {
-                            opponentAnswer = 0
-                            opponentAnswered = true
-                            runRoundDelayTask()
-                        }
+                        // opponent did not respond in time: handled like a wrong result, and
+                        // ignored there if a result has already arrived
+                        showOpponentAnswer(0)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -376,16 +374,8 @@
         }
         this.opponentAnswer = opponentAnswer
         when(opponentAnswer) {
-            1 -> {
-                val viewOpponent = view.findViewById<ImageView>(ViewIds.viewOpponent)
-                viewOpponent.visibility = View.VISIBLE
-                viewOpponent.setImageResource(R.mipmap.ic_correct_ans)
-            }
-            0 -> {
-                val viewOpponent = view.findViewById<ImageView>(ViewIds.viewOpponent)
-                viewOpponent.visibility = View.VISIBLE
-                viewOpponent.setImageResource(R.mipmap.ic_wrong_ans)
-            }
+            1 -> showAnswerMarker(ViewIds.viewOpponent, true)
+            0 -> showAnswerMarker(ViewIds.viewOpponent, false)
             // Value 2 only tints the marker's background; it does not make the marker visible.
             2 -> {
                 view.findViewById<ImageView>(ViewIds.viewOpponent)
@@ -394,6 +384,15 @@
         }
         opponentAnswered = true
         runRoundDelayTask()
+    }
+
+    /**
+     * Makes a player's answer marker visible with the correct or the wrong icon.
+     */
+    private fun showAnswerMarker(markerId: Int, correct: Boolean) {
+        val marker = view.findViewById<ImageView>(markerId)
+        marker.visibility = View.VISIBLE
+        marker.setImageResource(if (correct) R.mipmap.ic_correct_ans else R.mipmap.ic_wrong_ans)
     }
 
     fun runRoundDelayTask() {
